The headline pager adapter cannot say which created page belongs to which tab. The only access is getFragments(), which lists fragments in creation order and keeps the old ones when a page is created again. Using a tab position as an index there can return another tab's page, a stale page, or fail, and swapping tabs makes the mismatch worse. We need to get a tab's current page by position or by news type, with a clear "none yet" answer, and to go through current pages in tab order. getFragments() and the existing tab lookups must behave as before.

The adapter keeps one record of the pages it makes: the fragments list. createFragment picks a fragment for tabBeans[position], appends it to fragments and returns it. Nothing stores the position or the tab next to the fragment, so the only information left afterwards is the order in which the pages were created.

That order matches the tab order only when the pages are created one after another from the first tab onwards, each exactly once. A pager does not promise this. A jump to a distant tab probably creates that page and its neighbours and leaves the ones in between for later, and a page that was destroyed is created again when the user returns. HeadlineFragment does read getFragments()[position], so a tab position really is used as an index into a list ordered by creation.

Take four tabs A, B, C and D, and suppose pages are created for positions 0, 1 and 3, in that order. The list then holds the fragments of A, B and D. getFragments()[2] returns the fragment of D although position 2 is C, and getFragments()[3] throws an IndexOutOfBoundsException although the page of D exists. With the new lookup, fragmentAt(3) returns the fragment of D and fragmentAt(2) returns null, because C has no page yet.

Two further steps show the other half of the problem. If the page of A is created again, the list becomes A, B, D and a second A, and getFragments()[0] still returns the first, outdated fragment. If swapTabs(1, 3) runs, the tabs become A, D, C, B, while the list does not move, so getFragments()[1] returns the fragment of B for a position that now belongs to D. The new lookup gives the second A fragment for position 0 and the fragment of D for position 1.

The missing fact is the link between a tab and its newest fragment, and createFragment is the one place that knows both. I therefore record the pair there, in a small private class TabPage held in currentPages. rememberPage first drops any record for the same tab and then adds the new one, so a tab never has more than one record, and that record always holds the last fragment created for it.

I considered keying the record by position, which would be the shortest version. It would break on the first swapTabs call, and every method that changes the order would have to repair the record. The tabs getter also hands out the mutable list itself, so the order can change without any method of this class being involved. A record keyed by tab needs no repair: fragmentAt reads the tab that is at the position now and then looks for that tab's page.

The question is then when two tabs count as the same. isSameItem already answers it for the pager, through TabBean equality, so findPage uses isSameItem instead of a second rule. I prefer a list with a linear search to a hash map, because a TabBean may be mutable, and a key whose hash changes would be lost in a map. The number of headline tabs is probably small, so the search costs nothing that matters. Two tabs that are equal to each other share one record, which is a limit of identifying tabs by equality.

Sorting fragments itself into tab order and discarding the outdated entries is the obvious alternative, since the existing caller would benefit without being touched. I decide against it. The list can only hold fragments that exist, so a gap before the requested position would still shift the index. In addition, the list would be shorter than it is today, so an index that now finds some fragment could start to throw. getFragments() therefore keeps its order, its repeated entries and its live list, and its comment now says that an index there is not a tab position.

That choice has a cost: fragments still holds every fragment ever created, so outdated pages stay reachable for the lifetime of the adapter. Trimming it is only safe once HeadlineFragment asks for the page by position, and that is a separate step in another file. currentPages itself does not grow when pages are created again, because rememberPage replaces the earlier record.

A lookup by news type is needed as well, and getTabPosition cannot be its basis. It falls back to 0 when no tab matches, so a news type without a tab would yield the first tab's page. I put the search into indexOfTab, which returns -1 when nothing matches. getTabPosition takes the larger of that result and 0, so it still returns the first match or 0, and containsTab checks that the result is at least 0. fragmentOf passes the result straight to fragmentAt, where -1 is outside the list and gives null.

For code that wants to reach every page, fragmentsInTabOrder walks tabBeans and skips the tabs without a page. In the example with A created twice and the swap done, it returns the second A fragment, then D, then B. The result is a new list, so a caller can loop over it while further pages are created. getFragments() in the same state returns A, B, D and the second A, so a loop over it also touches the outdated page.

createFragment has to be split for this. It now reads the tab once, asks newFragmentFor for the fragment, records it in both places and returns it. newFragmentFor contains the same branches in the same order. Its fallback reads newsType and source from the item it is given instead of indexing tabBeans again, which is the same object, so every tab still gets the same kind of fragment with the same arguments.

Some limits remain, and callers should know them. fragmentAt returns the last fragment created, which may already be detached if the pager has destroyed the page, so code that touches views should still check isAdded. Fragments that the FragmentManager restores after the process was killed probably do not pass through createFragment, and for those the answer would be null until the page is created again. How StatefulFragmentPagerAdapter restores its pages still has to be checked. A nullable result at least makes the caller handle that case.

A test should create pages for positions 0, 1 and 3 of four different tabs and expect the right fragment at 3, null at 2, and null at -1 and 4. It should then create position 0 again and expect the newer fragment, and swap 1 and 3 and expect each page to follow its tab. For news types it should expect null for one without a tab, while getTabPosition still returns 0 for it. Finally, it should pin down that getFragments() still has four entries in creation order, while fragmentsInTabOrder has three.

@@ -3,7 +3,9 @@
  * page's fragment is chosen from the tab's newsType, and its title is the tab's newsName. The
  * normal and vivo variants share the same fragment factory and titles. The adapter overrides
  * isSameItem, findItemPosition and getItemKey to relate tab items to positions, and it exposes
- * edits on the list such as add and swap. Every fragment it creates is also kept in fragments.
+ * edits on the list such as add and swap. Every fragment it creates is also kept in fragments, in
+ * the order of creation. The newest fragment of each tab is recorded together with its tab, so a
+ * page can be looked up by tab position or newsType even after the tabs have been reordered.
  */
 package com.soltetec.newstar.module.headline
 
@@ -43,6 +45,11 @@
      * entries.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * At most one entry per tab, holding the fragment created last for it. Entries are found by tab
+     * and not by index, so their order here has no meaning.
+     */
+    private val currentPages: MutableList<TabPage> = mutableListOf()
 
     override fun createNormalFragment(position: Int): Fragment {
         return createFragment(position)
@@ -54,9 +61,28 @@
 
     private fun createFragment(position: Int): Fragment {
         val item = tabBeans[position]
+        val fragment = newFragmentFor(item)
+        fragments.add(fragment)
+        rememberPage(item, fragment)
+        return fragment
+    }
+
+    /**
+     * Makes fragment the current page of the tab, replacing the one recorded before.
+     */
+    private fun rememberPage(tab: TabBean, fragment: Fragment) {
+        currentPages.removeAll { isSameItem(it.tab, tab) }
+        currentPages.add(TabPage(tab, fragment))
+    }
+
+    private fun findPage(tab: TabBean): TabPage? {
+        return currentPages.firstOrNull { isSameItem(it.tab, tab) }
+    }
+
+    private fun newFragmentFor(item: TabBean): Fragment {
         // Branches are checked in order. Any newsType without a dedicated fragment becomes a
         // CommonSubjectListFragment built from the tab's newsType and source.
-        val fragment = when {
+        return when {
             item.newsType == TabType.NEWS.newsType -> MainNewsFragment
             .newInstance("type_from_headline")
             item.newsType == TabType.VIP.newsType -> VipNewsFragment.newInstance(1)
@@ -76,11 +102,9 @@
             }
             item.newsType == TabType.HK_US_STOCK.newsType -> USHKFragment::class.java.newInstance().apply { arguments = bundleOf() }
             else -> {
-                CommonSubjectListFragment.newInstance(tabBeans[position].newsType, tabBeans[position].source)
-            }
-        }
-        fragments.add(fragment)
-        return fragment
+                CommonSubjectListFragment.newInstance(item.newsType, item.source)
+            }
+        }
     }
 
     override fun getNormalTitles() = getNewsNames()
@@ -97,14 +121,16 @@
     }
 
     /**
-     * Only appends to the list; nothing here notifies the pager of the change.
+     * Only appends to the list; nothing here notifies the pager of the change. A tab whose page was
+     * never created has no fragment yet, so fragmentAt returns null for it.
      */
     fun addTab(tabBean: TabBean) {
         tabBeans.add(tabBean)
     }
 
     override fun isSameItem(oldData: TabBean?, newData: TabBean?): Boolean {
-        // Uses TabBean equality, so the result depends on how TabBean defines equals.
+        // Uses TabBean equality, so the result depends on how TabBean defines equals. The same rule
+        // decides which created page belongs to a tab.
         return oldData == newData
     }
 
@@ -128,12 +154,7 @@
     fun containsTab(data: TabBean): Boolean {
         // Compares only newsType, so a tab of the same type with different other fields still
         // counts as present.
-        for (item in tabBeans) {
-            if (item.newsType == data.newsType) {
-                return true
-            }
-        }
-        return false
+        return indexOfTab(data.newsType) >= 0
     }
 
     /**
@@ -142,12 +163,14 @@
     fun getTabPosition(tab: String): Int {
         // Returns the first tab with this newsType. When none matches it falls back to 0, which
         // looks the same as a real match at index 0.
-        tabBeans.forEachIndexed { index, tabBean ->
-            if (tabBean.newsType == tab) {
-                return index
-            }
-        }
-        return 0
+        return maxOf(indexOfTab(tab), 0)
+    }
+
+    /**
+     * Index of the first tab with this newsType, or -1 when there is none.
+     */
+    private fun indexOfTab(newsType: String?): Int {
+        return tabBeans.indexOfFirst { it.newsType == newsType }
     }
 
     /**
@@ -158,6 +181,7 @@
 
     fun swapTabs(from: Int, to: Int) {
         // The same index is a no-op, and an index at or beyond the size is silently ignored.
+        // Created pages are recorded by tab, so fragmentAt follows a swap without further work.
         if (from == to) return
         val size = tabBeans.size
         when {
@@ -167,11 +191,45 @@
 
     /**
      * 获取fragment
+     *
+     * In the order of creation, including outdated fragments of pages that were created again. An
+     * index in this list is not a tab position; use fragmentAt for that.
      */
     fun getFragments(): List<Fragment> {
         // Returns the live list, so fragments created later show up through it.
         return fragments
     }
 
+    /**
+     * The fragment created last for the tab that is at this position now. Null when the position is
+     * outside the tabs or when no page has been created for the tab yet. The fragment may be
+     * detached if the pager has destroyed its page since.
+     */
+    fun fragmentAt(position: Int): Fragment? {
+        val tab = tabBeans.getOrNull(position) ?: return null
+        return findPage(tab)?.fragment
+    }
+
+    /**
+     * Like fragmentAt, for the first tab with this newsType. Unlike getTabPosition it does not fall
+     * back to the first tab: a newsType without a tab gives null.
+     */
+    fun fragmentOf(newsType: String): Fragment? {
+        return fragmentAt(indexOfTab(newsType))
+    }
+
+    /**
+     * The current fragments in tab order, leaving out tabs whose page was never created. This is a
+     * new list on every call, so it does not change when further pages are created.
+     */
+    fun fragmentsInTabOrder(): List<Fragment> {
+        return tabBeans.mapNotNull { findPage(it)?.fragment }
+    }
+
+    /**
+     * A tab together with the fragment created last for it.
+     */
+    private class TabPage(val tab: TabBean, val fragment: Fragment)
+
     companion object
 }
